Tapping a composite field that has no usable value opens a list of suggestions, but that list can be misleading. If the field's own value is an empty string, the first row is blank. Sub-fields that share a value give the same row several times, and when nothing can be suggested the dialog still opens with no items.

The list should hold only real, distinct values, with the field's own value first and the sub-field values after it in their present order. When there is nothing to offer, the tap should open no dialog. Other taps must behave as they do today.

The suggestions come from the last branch of `invoke`, which runs when the context is unrestricted, `value` is null or empty, and `field.isComposite` is true. It loads the values again, gathers the non-empty values of the sub-fields, and then puts the field's own value at index 0. Only the sub-field values pass through `takeIf { it.isNotEmpty() }`. The own value is checked for null alone, so an empty string goes straight to the top of the list.

This is not a rare corner of the branch. The first condition already takes every non-empty `value` in an unrestricted context, so the own value that arrives here was null or empty a moment earlier. Unless the second `loadValues()` gives a different answer, the line that offers the own value first can only add a blank row or nothing. The two other faults have simpler causes: nothing compares the sub-field values with each other, and `d.showDialog()` runs whatever the size of `suggested`.

Take a composite field whose own value is `""` and whose sub-fields resolve to `"red"`, `"red"` and `"blue"`. At present `suggested` is `["", "red", "red", "blue"]`, so two of the four rows are useless. With the new code it is `["red", "blue"]`. Now take an own value of `""` with sub-fields that resolve to null and `""`. At present the list is `[""]` and the dialog offers one blank row. With the new code the list is empty and no dialog opens. If the own value is null as well, the present list has no items at all, yet the dialog is still built and shown.

I could drop the own value from the list altogether, since it is normally empty at this point. I prefer to keep it and filter it like the others. The second load happens after `trackKey` and after the first resolve, so it may probably see a value that the first one did not, and in that case the own value still belongs at the top. For the same reason I keep the second `loadValues()` instead of reusing the first result. Whether registering the key really affects what is loaded still has to be checked, and this change does not need to depend on the answer.

For the duplicates, a linked set fits well. It keeps insertion order, so adding the own value first and the sub-fields afterwards gives the wanted order, and a repeated value stays at its first position. I only treat the empty string as no value, because that is what the existing checks do. A value made of spaces therefore still appears as it does now.

The cleaned list must reach both the dialog and `ValueSelectListener`. The listener receives `suggested` and probably looks up the chosen item by position, so filtering only the `items` argument could make a tap select the wrong value. Both arguments therefore keep using one and the same list, and it stays a mutable list, as it is today. Removing entries should not upset the listener, because positions already fail to line up with sub-fields whenever one of them resolves to null or empty.

I move this path into two private suspending functions, one that collects the values and one that opens the dialog if there are any. `invoke` then only chooses the path, and the rules for the list sit in one place. When the list is empty I do nothing, which is what a non-composite field without a value already does in an unrestricted context. The header comment and the comment above the first condition both describe this behaviour, so they need new wording.

The caller launches the block with the same four constructor arguments and invokes it with a scope, so it needs no change. Tests should pin down both examples above, a null own value with distinct sub-field values, and an own value that becomes non-empty on the second load and equals a sub-field value, which must appear once and first. They should also check that a single suggestion still opens the list and that the listener receives the same items as the dialog.

@@ -2,8 +2,8 @@
  * Handles a tap on a field as a suspending block: it loads values, registers the field's key,
  * resolves the field, then takes one of three paths. A non-empty value in an unrestricted context
  * is posted as an event, and a restricted context only redisplays the field. A composite field
- * without a usable value opens a list of suggestions, and the chosen item is handled by
- * ValueSelectListener.
+ * without a usable value opens a list of distinct, non-empty suggestions, and the chosen item is
+ * handled by ValueSelectListener. When there is nothing to suggest, no list is opened.
  */
 package com.dorderio.app.fragments.library
 
@@ -28,8 +28,8 @@
         BrandKitElementsWithPlaceholders.trackKey(placeholders, field.key)
         val value = field.resolve(values)
 
-        // Only a non-empty value outside a restricted context is posted; a null or empty value on
-        // a non-composite, unrestricted field does nothing.
+        // Only a non-empty value outside a restricted context is posted. In an unrestricted context
+        // a null or empty value does nothing, unless the field is composite and has suggestions.
         if (!value.isNullOrEmpty() && !placeholders.brandKitContext.isRestricted()) {
             if (placeholders.isTextOnly()) {
                 Event(
@@ -50,13 +50,18 @@
         } else if (placeholders.brandKitContext.isRestricted()) {
             holder.showField(view as ViewGroup, field, value)
         } else if (field.isComposite) {
-            // The field's own value is offered first, then the non-empty values of its sub-fields
-            val values = holder.loadValues()
-            val suggested = field.subFields().mapNotNull { it.resolve(values)?.takeIf { it.isNotEmpty() } }.toMutableList()
-            // Sub-field values are filtered for emptiness but the field's own value is not, so an
-            // empty string can still land at index 0.
-            field.resolve(values)?.let { suggested.add(0, it) }
+            offerSuggestions()
+        }
+    }
 
+    /**
+     * Opens the list of suggestions for a composite field. Does nothing when there are none, so
+     * that the user never faces a dialog without an item to choose.
+     */
+    private suspend fun offerSuggestions() {
+        // The dialog and the listener must get the same list, so that their items match
+        val suggested = collectSuggestions()
+        if (suggested.isNotEmpty()) {
             val d = placeholders.showListDialog(
                 title = field.title,
                 items = suggested,
@@ -65,4 +70,20 @@
             d.showDialog()
         }
     }
+
+    /**
+     * The field's own value comes first, then those of its sub-fields in their own order. Empty
+     * values are left out, and a repeated value is kept only at its first position.
+     */
+    private suspend fun collectSuggestions(): MutableList<String> {
+        val values = holder.loadValues()
+        val suggested = linkedSetOf<String>()
+
+        field.resolve(values)?.takeIf { it.isNotEmpty() }?.let { suggested.add(it) }
+        field.subFields().mapNotNullTo(suggested) { subField ->
+            subField.resolve(values)?.takeIf { it.isNotEmpty() }
+        }
+
+        return suggested.toMutableList()
+    }
 }
